Every push test delivers at most one valid message, and nothing checks what happens when a second push arrives. A user who gets two pushes before opening the app should see only the newer text: in the kept push state, in the notification and in the dialog the tap opens. A broken push that follows a good one should leave the good one untouched. Please cover both sequences. The dialog-reading and tap-following steps should be shared rather than copied, so the new cases read as plainly as the existing one.

Each test starts from a fresh application, and most of the push tests send a single message through deliver. messageIsKeptAndNotifiedAndOpensTheHomeScreen sends "0,New stamps are in". It checks PushPrefs, then the notification posted under R.string.pap_push_notice. It then follows the notification's content intent through DummyActivity to MainActivity and joins the title and message of every shown AlertDialog into one string. malformedMessagesAreDropped sends three messages, but all of them are malformed, so the state always starts empty and stays empty. versionUpPushWithAnEmptyAlternateKeepsItsOwnMessage adds a second text to one broadcast, but it is still a single push.

So the case where a kept message already exists when the next push arrives has no test. It is the ordinary case for a user who ignores one notification and then receives another. Two things can go wrong. A later valid push might not replace the kept text, or might replace it only in PushPrefs while the notification or the home screen dialog still shows the old text. And a later malformed push might partly overwrite the earlier good state: the existing malformed test only proves that such a push sets no check flag and posts no notification when nothing came before.

I plan two new tests. The first delivers "0,New stamps are in" and then "0,Fresh frames today". Today no test says what that leaves behind. The new expectation is that PushPrefs holds "Fresh frames today", and that the notification under R.string.pap_push_notice has that content text. Both pushes use the same notification id, and the shadow NotificationManager keeps one notification per id, so a later post replaces the earlier one. Following the tap must then show a dialog titled with R.string.push_notice whose message is "Fresh frames today". The joined dialog text must not contain "New stamps are in" at all, which catches a home screen that still reads stale text.

The second test delivers "0,New stamps are in" and then "x,Broken text". The x is the same non-numeric id case the malformed test already uses, so the second push must be dropped. Afterwards the check flag must still be set, the id must still be 0, the message must still be "New stamps are in", and the notification must still carry that text. I reuse a rejection the file already relies on rather than inventing a new malformed form.

Both the replacement test and the existing home screen test need the same two steps: open MainActivity from a notification's tap intent, and collect the shown AlertDialogs. Copying the block would duplicate about a dozen lines, including the comment explaining why dialogs are joined. I therefore move it into two private helpers next to message(). One opens the home screen from a Notification and keeps the assertion that DummyActivity starts MainActivity. The other returns the joined dialog text. messageIsKeptAndNotifiedAndOpensTheHomeScreen calls both and keeps exactly the same assertions, so no existing check is loosened. Its comment about DummyActivity moves with the code it describes.

I also considered a shared polling helper for the two wait loops. Those loops differ in how they advance the looper and what they wait for, and they have nothing to do with message sequences, so I leave them alone.

Sending several messages back to back is safe. runGcmService takes started services from the queue with getNextStartedService, so each deliver consumes its own GCMIntentService start and the next deliver finds a fresh one. The malformed test already depends on this by delivering three times. The shown-dialog list is reset between tests, so the helper only sees dialogs from the current test.

The replacement test pins down the kept text, the notification text and the dialog text after a replacement, plus the absence of the old text. The second test pins down all three PushPrefs fields and the notification after a rejected follow-up.

@@ -119,6 +119,30 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
 	}
 
+	/** Follows a notification's tap to the home screen and sets that screen up. */
+	private void openHomeFrom(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		// Creating DummyActivity with the saved tap intent must start MainActivity, which is then
+		// set up to show the kept message.
+		Robolectric.buildActivity(DummyActivity.class, tap).create();
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, home).setup();
+	}
+
+	/** Joins the title and message of every AlertDialog shown so far, one per line. */
+	private static String shownAlerts() {
+		String shown = "";
+		// Titles and messages of all shown AlertDialogs are joined, so a failed assertion prints
+		// every dialog that did appear.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				shown += shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage() + "\n";
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void messageIsKeptAndNotifiedAndOpensTheHomeScreen() {
 		// The message extra is an id, a comma and the text, so "0,New stamps are in" must leave id
@@ -135,22 +159,26 @@
 		assertEquals(app.getString(R.string.push_notice), shadowOf(n).getContentTitle());
 		assertEquals("New stamps are in", shadowOf(n).getContentText());
 
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		// Creating DummyActivity with the saved tap intent must start MainActivity, which is then
-		// set up to show the kept message.
-		Robolectric.buildActivity(DummyActivity.class, tap).create();
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		Robolectric.buildActivity(MainActivity.class, home).setup();
-		String shown = "";
-		// Titles and messages of all shown AlertDialogs are joined, so a failed assertion prints
-		// every dialog that did appear.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog) {
-				shown += shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage() + "\n";
-			}
-		}
+		openHomeFrom(n);
+		String shown = shownAlerts();
 		assertTrue(shown, shown.contains(app.getString(R.string.push_notice) + ": New stamps are in\n"));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheKeptOne() {
+		deliver(message("0,New stamps are in"));
+		deliver(message("0,Fresh frames today"));
+		assertEquals("Fresh frames today", new PushPrefs(app).getMessage());
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both pushes share one notification id, so only the later text may remain.
+		Notification n = shadowOf(nm).getNotification(R.string.pap_push_notice);
+		assertEquals("Fresh frames today", shadowOf(n).getContentText());
+
+		openHomeFrom(n);
+		String shown = shownAlerts();
+		assertTrue(shown, shown.contains(app.getString(R.string.push_notice) + ": Fresh frames today\n"));
+		assertFalse(shown, shown.contains("New stamps are in"));
 	}
 
 	@Test
@@ -217,6 +245,22 @@
 	}
 
 	@Test
+	public void aMalformedMessageLeavesTheEarlierOneInPlace() {
+		// The second push has an id that is not a number, so it must be dropped without touching
+		// what the first one kept and notified.
+		deliver(message("0,New stamps are in"));
+		deliver(message("x,Broken text"));
+		PushPrefs prefs = new PushPrefs(app);
+		assertTrue(prefs.isCheck());
+		assertEquals(0, prefs.getId());
+		assertEquals("New stamps are in", prefs.getMessage());
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(R.string.pap_push_notice);
+		assertEquals("New stamps are in", shadowOf(n).getContentText());
+	}
+
+	@Test
 	public void versionUpPushWithAnEmptyAlternateKeepsItsOwnMessage() {
 		// The alternate message "0," has empty text, so id 10 and "Update available" must stay in
 		// place.
